The dislike dialog is harder to read than its job needs. The adapter guards against a missing word list that the constructor can never leave missing. It hands words out as plain objects, so they are cast back in two places. The flattening of nested filter words builds a throwaway list at every level of nesting, and the click handler hides its lookup inside an inline try block. I want the same dialog with the same list, order, dismissal and listener calls, including null for an unreadable tap. Only the code should be simpler.

The dialog builds its list of choices once, in the constructor, by handing the info's filter words to `flattenWords`. That method always returns a fresh `ArrayList`, even when it gets null, and the result goes straight into the final field `filterWords`. So the field is never null. The adapter still checks for that in two places: `getCount` falls back to 0 and `getItem` falls back to null. Neither branch can run. They suggest the list can be absent, and anyone reading the adapter has to work out that it cannot.

`getItem` also returns `Object`, as `BaseAdapter` declares it. So `getView` casts its own item back to `FilterWord`, and the click listener does the same with what the list's adapter returns. Java allows an override to narrow its return type. If `getItem` returns `FilterWord`, the cast inside `getView` goes away and the adapter states what it holds.

`flattenWords` is recursive in a way that allocates. Each call makes its own `result` list, and a word with second options contributes through `result.addAll(flattenWords(word.getOptions()))`. Every nested level therefore creates a list that is copied into its parent and thrown away. I want one list that the recursion appends into. The public shape stays as it is: `flattenWords` still takes the top-level words and returns a new list, but it delegates to a private helper that takes the words plus the list to fill. The constructor line and the comment above it stay true, because the list is still built once there.

The null handling moves into the helper as an early return: a null list adds nothing. That matches today, where a null argument gives an empty list at the top and an empty contribution when `getOptions()` returns null lower down. Order stays too, since the loop still visits words in sequence and a nested word's leaves are appended at the point where the word itself would have been. I move the existing comment about nesting onto the helper and reword it for appending. The example still holds: for [A(B, C), D], visiting A appends B and C, then D is appended, so the list is [B, C, D] and A never appears. Today the same input gives an inner list [B, C] copied into the outer one, then D, which is the same result. A null input gives an empty list before and after.

The click handler keeps its order exactly. It dismisses first, whether or not a listener is set, and only then checks `listener`. Today the read is a mutable local set to null, a try block that assigns it, and an empty catch of `Throwable`. I move that into a small static method that returns the word, or null when anything in the lookup throws, and the handler calls `listener.onSelect` with what it returns. The comment about the listener still being called with null on failure goes with the call, so that guarantee stays stated where it matters.

I considered letting the click handler read straight from `filterWords`, or from a local adapter reference, instead of going through `parent.getAdapter()`. That would remove the cast and probably the try block as well. But a list view can wrap its adapter, for example when it has header views, and then the click position would not line up with the index into `filterWords`. I don't know how `TTDislikeListView` treats its adapter, so the lookup keeps going through the adapter the list actually uses, and keeps the catch. A bad position or an unexpected item type still ends up as null for the listener, as the interface's javadoc promises.

With the null checks gone, `getCount` returns `filterWords.size()` and `getItem` returns `filterWords.get(position)`. For a list of three leaves, the count is 3 before and after, and `getItem(1)` returns the second leaf before and after. The only difference is the static type. An out-of-range position threw from `List.get` before and still does, so nothing changes there either. `getView` keeps creating a fresh `TextView` with the same pixel padding, colour, gravity and text. I'm not touching view recycling because that is a different change.

Outside the file, callers construct the dialog with an activity and a `DislikeInfo`, set a `FilterSelectListener`, and call `setCallback`. None of those signatures change. `flattenWords` and the new helpers are private or static inside the class, and `FilterWordAdapter` is package-private and only created in `onCreate`. The narrower return type of `getItem` can only affect code that already treats the item as an `Object`, and that code still compiles.

The call to `getPersonalizationPrompt` whose result is discarded, the null `getLayoutParams` and the empty `setCallback` are not part of this cleanup. I leave them alone, since the SDK or callers may rely on them.

A test should pin the flattening on nested input, such as [A(B, C), D] giving [B, C, D], deeper nesting keeping its order, and a null word list giving an empty dialog. It should check that the adapter's count and items match the flattened list. On the click path, it should check that the dialog is dismissed even without a listener, that a normal tap passes the matching word, and that an adapter whose `getItem` throws leads to `onSelect(null)` rather than a crash.

@@ -40,18 +40,24 @@
     // Flattens nested filter words into a single list of leaf options
     private List<FilterWord> flattenWords(List<FilterWord> filterWords) {
         List<FilterWord> result = new ArrayList<>();
-        // A null list gives an empty result. Nesting is followed to any depth: [A(B, C), D]
-        // becomes [B, C, D], and A itself is never listed.
-        if (filterWords != null) {
-            for (FilterWord word : filterWords) {
-                if (word.hasSecondOptions()) {
-                    result.addAll(flattenWords(word.getOptions()));
-                } else {
-                    result.add(word);
-                }
+        collectLeafWords(filterWords, result);
+        return result;
+    }
+
+    // Appends the leaf words of filterWords to result, in order
+    private void collectLeafWords(List<FilterWord> filterWords, List<FilterWord> result) {
+        // A null list adds nothing. Nesting is followed to any depth: [A(B, C), D] appends
+        // B, C, D, and A itself is never listed.
+        if (filterWords == null) {
+            return;
+        }
+        for (FilterWord word : filterWords) {
+            if (word.hasSecondOptions()) {
+                collectLeafWords(word.getOptions(), result);
+            } else {
+                result.add(word);
             }
         }
-        return result;
     }
 
     public void setListener(FilterSelectListener listener) {
@@ -89,27 +95,31 @@
                 // set.
                 DislikeDialog.this.dismiss();
                 if (listener != null) {
-                    FilterWord filterWord = null;
                     // If the lookup throws, the listener is still called, with null.
-                    try {
-                        filterWord = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable e1) {
-                    }
-                    listener.onSelect(filterWord);
+                    listener.onSelect(wordAt(parent, position));
                 }
             }
         });
     }
 
+    // Reads the tapped word through the list's own adapter; null when the lookup fails
+    private static FilterWord wordAt(AdapterView<?> parent, int position) {
+        try {
+            return (FilterWord) parent.getAdapter().getItem(position);
+        } catch (Throwable e1) {
+            return null;
+        }
+    }
+
     class FilterWordAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return filterWords.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+        public FilterWord getItem(int position) {
+            return filterWords.get(position);
         }
 
         @Override
@@ -119,7 +129,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord filterWord = (FilterWord) getItem(position);
+            FilterWord filterWord = getItem(position);
             TextView textView = new TextView(getContext());
             // These padding values are pixels, not dp.
             textView.setPadding(40, 40, 40, 40);
